The progress bar shows nothing different when recording is paused. pauseRecording sets a flag that nothing reads, so a paused bar looks the same as an active one, and the user cannot tell that the recorder is waiting. The leading circle should blink while recording is paused. It should stay solid while recording. Blinking should stop by itself as soon as recording time moves past the last saved clip, since the host never signals a resume. The blink rate should be adjustable, and it should be possible to turn blinking off. Bars that are never paused must look exactly as they do today.

The bar already keeps some state for pausing, but none of it does anything. pauseRecording sets stopped to true and posts an invalidate. onDraw never reads stopped, so the frame drawn after a pause is the same as the one before it. There is also a private resumeRecording that clears the flag, but nothing calls it. A lastUpdateTime field starts at 0 and is never written. onDraw computes a final current timestamp and never uses it. These pieces look like a paused state that was planned but never finished, and a blinking leading circle is what they point to.

The obvious cue is the yellow circle at the leading edge. onDraw draws it at latestLeft + height / 2 with radius height / 2, every frame, with no conditions. I will keep its position and size unchanged and only decide whether it is drawn. While stopped, it shows for one interval and hides for the next. The phase comes from current minus lastUpdateTime, divided by the interval: an even quotient shows the circle and an odd one hides it. When not stopped, or when blinking is turned off, the circle is always drawn, so the active bar looks exactly as it does now.

A blink needs redraws nobody asks for. The recording-time setters do not redraw, and a paused recorder sends no further time updates, so nothing would call onDraw again. I will have onDraw schedule its own next frame with postInvalidateDelayed, but only while stopped and with a positive interval. The delay is the time left until the next phase boundary, interval minus elapsed modulo interval. That value is always between 1 and the interval, so the loop never spins with a zero delay. When the view is detached, onDraw stops being called and the chain ends without any extra bookkeeping. When recording resumes, the next onDraw sees stopped as false and schedules nothing.

Resuming is the hard part, because the host never signals it. In the larger program, one host calls pauseRecording, addClip and removeLastClip. The other only sets shaders, warnings and recording times, and never pauses. For that second host stopped stays false, and the new behaviour must not show up there at all. For the first host I need a rule that infers a resume from the calls it already makes. The clearest sign is a recording time beyond the last saved anchor: a live segment is being recorded past what has been saved. So setRecordingTime will call resumeRecording when stopped is set and the time is greater than the last anchor, or greater than 0 when there are no anchors. resumeRecording already clears the flag and posts an invalidate, so the circle is redrawn solid at once instead of waiting for the next frame.

I considered two other rules. One resumes on any change of time in setRecordingTime. The first host probably also calls setRecordingTime with the total recorded time after removing a clip, while still paused. That value most likely equals the new last anchor, so the bar would stop blinking while it is still paused. The greater-than test avoids this, because a time equal to the last anchor does not count. The other rule is a public resume method, but no caller would call it, and once paused the bar would blink forever. setSaveRecordingTime stays as it is and does not resume, because its name says it records a saved time, not a live one.

One edge remains. A late progress callback can arrive after pauseRecording but before addClip, carrying a time past the old last anchor. It would probably end the blinking right after it starts. That would be a short glitch, not a stuck state, and the next pause starts blinking again.

The phase needs a starting point, so lastUpdateTime finally gets a job. A small helper stamps it with System.currentTimeMillis(). pauseRecording calls it so the circle is visible for the first full interval after a pause rather than at a random phase. addClip and removeLastClip call it too. Both reset latestLeft to 0, so the circle moves to the saved progress. Restarting the phase means it shows at its new place right away instead of possibly being in a hidden half. Stamping the time while not stopped does no harm, because the phase is only read while stopped.

The interval defaults to 500 ms and is kept in a field, with a public setter that clamps negative values to 0. A value of 0 turns blinking off, and both the draw check and the scheduling check require a positive interval. This also guards the modulo and division against zero. The setter restarts the phase and posts an invalidate so a change takes effect at once. Its default means neither host has to call it.

Elapsed time is taken as the larger of 0 and current minus lastUpdateTime. onDraw already uses System.currentTimeMillis() for current, so I stay on the same clock. That clock can step backwards, and without the clamp a negative elapsed value would give a negative phase and a delay greater than the interval.

A worked example: width 720, maximum duration 10000, one anchor at 3000, paused at time t0. Today every frame draws the circle's left edge at 720 * 3000 / 10000 = 216 and nothing more is drawn until some other call invalidates. With the new logic, a frame at t0 + 300 has elapsed 300 and quotient 0, so the circle shows, and the next frame is scheduled 200 ms later. At t0 + 700 the quotient is 1, so the circle is hidden and the next frame comes in 300 ms. At t0 + 1000 the quotient is 2 and the circle shows again.

A second example covers resume. With the same anchor at 3000, setRecordingTime(3000) while paused leaves the bar blinking. setRecordingTime(3200) clears stopped and posts an invalidate, and the next frame draws a solid circle with its left edge at 720 * 3200 / 10000 = 230, with nothing scheduled afterwards.

Several things stay the same. setRecordingTime still clears RecorderView.deleteFlag on every call and still assigns recordingTime only when it differs. The live segment, the saved progress, the dividers and the circle's geometry are untouched. The circle itself keeps its colour, 0xffffd600; only whether it is drawn changes. Its comment about the radius and the left edge stays true. The comment on setRecordingTime said neither setter redraws. That is no longer always true, so I will rewrite it to describe the resume case. The class header gets a sentence about blinking while paused and the self-scheduled redraws, and the lastUpdateTime field gets a comment saying it marks the start of the blink phase.

Tests should pin down the following. A bar that is never paused draws the circle on every frame and schedules nothing. After pauseRecording, visibility alternates at each interval boundary, starting visible. A recording time equal to the last anchor keeps the bar paused. A larger time resumes it, and so does any positive time when there are no anchors. An interval of 0, or a negative value, keeps the circle solid while paused and schedules no redraws. addClip and removeLastClip while paused leave the circle visible straight away at the new saved position.

@@ -4,7 +4,8 @@
  * each anchor, and a yellow circle marks the leading edge. Callers change state through addClip,
  * removeLastClip, setWarning and the recording-time setters, and onDraw turns times into pixels
  * against the model's maximum duration. progressLeft and latestLeft carry pixel positions from one
- * draw to the next.
+ * draw to the next. After pauseRecording the circle blinks, and the view schedules its own redraws
+ * for that, until a recording time past the last anchor shows that recording has resumed.
  */
 package com.meltavex.mobile.android.shortvideo.ui.components;
 
@@ -31,7 +32,19 @@
 	private int width;
 	private int height;
 	private long recordingTime;
+	/**
+	 * Default time the circle stays shown, and then hidden, while recording is paused.
+	 */
+	private static final long DEFAULT_BLINK_INTERVAL = 500l;
+	/**
+	 * Start of the current blink phase; restarted on pause and whenever a clip is added or removed,
+	 * so the circle is visible first.
+	 */
 	private long lastUpdateTime = 0;
+	/**
+	 * Blink interval while paused; 0 keeps the circle solid.
+	 */
+	private long blinkInterval = DEFAULT_BLINK_INTERVAL;
 	/**
 	 * Clip end times on the same scale as the maximum duration, oldest first; the last one marks
 	 * where saved progress ends.
@@ -69,6 +82,29 @@
 		this.postInvalidate();
 	}
 
+	private void restartBlink(){
+		lastUpdateTime = System.currentTimeMillis();
+	}
+
+	private long elapsedSinceBlinkStart(long now){
+		return Math.max(0l, now - lastUpdateTime);
+	}
+
+	/**
+	 * With an interval of 500, the circle is shown for elapsed 0..499, hidden for 500..999 and
+	 * shown again from 1000; when not paused, or with blinking off, it is always shown.
+	 */
+	private boolean isCursorShown(long now){
+		if(!stopped || blinkInterval <= 0){
+			return true;
+		}
+		return (elapsedSinceBlinkStart(now) / blinkInterval) % 2 == 0;
+	}
+
+	private long lastAnchor(){
+		return clipAnchors.size()>0 ? clipAnchors.getLast() : 0;
+	}
+
 	private void syncState(){
 		synchronized(this){
 			return;
@@ -100,15 +136,17 @@
 		progressLeft = clipAnchors.size()>0 ? timeToPixel(clipAnchors.getLast()) : 0;
 		recordingTime = -1l;
 		latestLeft = 0;
+		restartBlink();
 		syncState();
 		this.postInvalidate();
 	}
 
 	/**
-	 * 暂停录制
+	 * 暂停录制，光标开始闪烁，直到录制时间超过最后一个片段
 	 */
 	public final void pauseRecording(){
 		stopped = true;
+		restartBlink();
 		this.postInvalidate();
 	}
 
@@ -122,6 +160,7 @@
 		// drawn over the clip just saved.
 		recordingTime = -1l;
 		latestLeft = 0;
+		restartBlink();
 		syncState();
 		this.postInvalidate();
 	}
@@ -179,19 +218,30 @@
 		long time = Math.min(recordingTime, getMax());
 		// The radius is half the height and the centre sits half a height right of latestLeft, so
 		// the circle's left edge touches the end of the bar.
-		canvas.drawCircle(latestLeft + height / 2,   height / 2, height / 2, paint);
+		if(isCursorShown(current)){
+			canvas.drawCircle(latestLeft + height / 2,   height / 2, height / 2, paint);
+		}
+		// While paused nothing else redraws the view, so schedule the next phase change; the delay
+		// is always between 1 and blinkInterval.
+		if(stopped && blinkInterval > 0){
+			postInvalidateDelayed(blinkInterval - elapsedSinceBlinkStart(current) % blinkInterval);
+		}
 	}
 
 	/**
 	 * 设置录制的时间
 	 */
 	public void setRecordingTime(long time){
-        // Clears RecorderView.deleteFlag on every call; neither setter redraws, so a new time
-        // appears only at the next draw.
+        // Clears RecorderView.deleteFlag on every call. A time past the last anchor while paused
+        // means a new segment is being recorded, so blinking stops and the view redraws at once;
+        // otherwise neither setter redraws, so a new time appears only at the next draw.
         RecorderView.deleteFlag=false;
 		LogUtils.d("ProgressBaseView","onDraw setRecordingTime=="+time);
 		if(recordingTime != time){
 			recordingTime = time;
+		}
+		if(stopped && time > lastAnchor()){
+			resumeRecording();
 		}
 	}
 	
@@ -223,4 +273,13 @@
 		warning = value;
 		this.postInvalidate();
 	}
+
+	/**
+	 * 设置暂停时光标闪烁的间隔（毫秒），0 表示不闪烁
+	 */
+	public void setBlinkInterval(long interval){
+		blinkInterval = Math.max(0l, interval);
+		restartBlink();
+		this.postInvalidate();
+	}
 }
